Automatic library login gives up too easily. When the silent re-login inside the login filter gets no reply from the library server, for example on a flaky mobile connection, the stored barcode and password are wiped. The next time the user opens a library page they are asked to bind their account again, even though nothing was wrong with it. Pressing back during the automatic login can also produce two results for one filter call. Automatic login should retry a few times when no reply arrives, and it should only forget credentials that the server actually rejected. Each filter call should report exactly one outcome.

Today `tryLogin` stores the new username and password and drops the login flag. It then sends one GET request and handles the reply in three ways. If a reply arrives and `createUserInfo` accepts it, the flag is set and the listener hears success. If a reply arrives but is not accepted, both credentials are set to null and the listener hears the "用户名或密码错误" message. If no text arrives at all, the credentials are also set to null and the listener gets whatever message the http layer supplied. The last two cases are treated as the same thing, but they are not the same.

That matters because `loginFilter` decides its route from those two fields. When the portal login succeeds and both `username` and `password` are non-null, it logs in again silently behind a "自动登录中" progress dialog. When they are null, it opens the "绑定图书馆帐号" dialog. So a single request that never reaches the library server makes the next library page ask the user to bind an account they already bound. The comment above that check even says failed logins null the credentials. That is exactly the routing I want to change for the case where the server never answered.

The second weakness sits in the same silent-login block. The back-cancel handler calls `listener.filterResult(false, "取消登录")`, but the `tryLogin` started right after it is still pending. When its reply or its failure arrives, the callback cancels the bar and calls `listener.filterResult` a second time. The dialog is handed `http`, so cancelling it probably aborts the request. The callback would then most likely see a null text, which today also wipes the credentials. One back press can therefore cost the user their stored account as well as trigger two results.

My first decision is what a no-reply failure should do to the stored pair. Leaving the just-attempted credentials in place sounds simple, but it breaks the bind flow. If a user types a new account into the bind dialog and the network drops, unverified credentials would stay stored. The next filter call would use them silently, and the server-side binding that only happens on a successful bind would never be sent. Putting back whatever was held before the attempt behaves well in every case. In the silent re-login the previous pair is the attempted pair, so nothing is lost. In the bind dialog from a fresh state the previous pair is null, so the user is asked again, exactly as today. When a settings screen tries a different account, the old binding survives a dropped connection. So `tryLogin` will capture the previous pair at its start and restore it in the no-text branch before calling the listener. The rejected branch keeps clearing both fields, as its comment describes.

The retry logic needs to know whether a failure was a rejection or a missing reply. The `FzuLoginListener` callback only carries a boolean and a message, and changing that interface would touch every controller. Matching on message text would be fragile. Instead, `tryLogin` records a private flag in its callback, false when text arrived and true when it did not, just before it notifies the listener. The silent re-login reads that flag inside its own callback, so it always reflects the request that just finished. Checking whether `username` is still non-null after a failure would also work now, but it would tie the retry to a side effect that is easy to change later.

The silent re-login now needs more state: an attempt counter, a pending delayed retry, whether it has already finished, the progress dialog, and the filter listener. Keeping all of that in nested anonymous classes with one-element arrays would be hard to read. I will move it into a small private inner class that implements `Runnable`, so its own `run` can be posted again for a retry. `loginFilter` then only constructs it with the current credentials and starts it. The bind-dialog branch stays exactly where it is.

For the retry delay I will use an Android `Handler` created when the silent login starts. `loginFilter` shows dialogs, so it runs on the UI thread, and posted retries come back there too, next to the progress dialog. A retry fired immediately after a connection failure rarely helps, so I will wait 1500 ms between attempts. At most 3 attempts are made, and both numbers are constants at the top of the class. A rejected login ends the loop at once, because retrying a wrong password only repeats the same answer. A successful login ends it as well.

Single delivery is handled by one finish method. It returns early if a result was already delivered; otherwise it marks the run finished, removes any pending retry from the handler, optionally cancels the bar, and then calls `filterResult`. The back-cancel path calls it without cancelling the bar, because that dialog is already closing. The normal path cancels the bar first and then notifies, which keeps today's order of closing the dialog before the listener runs. If `bar.cancel()` happens to route through the same cancel listener, the finished flag turns that second call into a no-op. The tryLogin callback also checks the flag first, so a reply that lands after the user pressed back is ignored rather than delivered.

Here is an example with the stored pair "2011001" and "pw". The first request returns no text. Today the filter hears (false, msg), both fields become null, and the next library page opens the bind dialog. With the new code the fields are restored to "2011001" and "pw" and the no-reply flag is true. Since 1 is below 3, a retry is posted for 1500 ms later. If the second request returns a reply containing "ok", the bar closes and the filter hears (true, "登录成功") once.

A second example is a reply of "error". Today and afterwards the outcome is the same: the fields become null and the flag is false, so no retry happens. The filter hears (false, "用户名或密码错误"), and the next visit opens the bind dialog. If all three attempts get no reply, the filter hears false with the http message from the third one, and the credentials are still stored for the next visit.

There is a change that callers will notice. After a no-reply failure, `getUsername()` and `getPassword()` now return the previous pair instead of null. A settings screen that reads them after a failed `tryLogin` will therefore still show the older binding. A startup call made with server-supplied credentials while nothing was stored before still ends with null, so its behaviour does not change. Rejections and `tryLogout` still clear everything, and the success path is untouched.

Some edge cases are worth stating. Overlapping `tryLogin` calls from different screens could restore each other's previous pair, but that was already racy around the shared fields, and the filter only runs one silent login at a time. If the user cancels during the 1500 ms wait, nothing is in flight, the pending retry is removed, and exactly one (false, "取消登录") is reported. The login flag is still dropped before each request, so `isLogin` stays false between attempts.

Three comments need mending. The file header must mention the retries and the new rule about keeping credentials. The comment in `loginFilter` that says failed logins null the credentials must say that only rejected logins do. The no-text branch in `tryLogin` gets its own explanation, because it no longer mirrors the rejected branch.

A test should pin down several things. A null text restores the previous pair, and a rejection clears it. A silent login stops after 3 no-reply attempts and does not retry a rejection. A back cancel during a pending request yields exactly one filter result, even when the request's callback fires afterwards.

@@ -2,14 +2,17 @@
  * Logs in to the online library with a GET request that carries the URI-encoded barcode and
  * password. Any reply containing "ok" counts as success. It follows the registrar controller's
  * pattern: a singleton holding credentials, a one-hour login via setLogin, and a loginFilter that
- * needs SwmsLoginCtrl's portal login first. That filter then logs in again silently, or opens a
- * bind dialog whose credentials are posted through YibanLoginCtrl's http object.
+ * needs SwmsLoginCtrl's portal login first. That filter then logs in again silently, retrying a
+ * few times while no reply arrives, or opens a bind dialog whose credentials are posted through
+ * YibanLoginCtrl's http object. A login that gets no reply at all leaves the stored credentials
+ * as they were before the attempt; only a rejected login clears them.
  */
 package cn.edu.dalviren.common.login.impl;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
 
 import cn.edu.dalviren.common.dialog.LoginDialog;
 import cn.edu.dalviren.common.dialog.ProgressBarDialog;
@@ -38,6 +41,15 @@
 public class LibLoginCtrl extends FzuLoginCtrl {
 	private static LibLoginCtrl sharedInstance=null;
 	
+	/** 自动登录没有收到回复时最多尝试的次数 */
+	private static final int AUTO_LOGIN_ATTEMPTS=3;
+	/** 两次自动登录尝试之间等待的毫秒数 */
+	private static final long AUTO_LOGIN_RETRY_DELAY=1500;
+	
+	// Set by tryLogin's reply handler just before it notifies its listener: true when no text
+	// arrived at all, false when the server answered (whether it accepted or rejected).
+	private boolean lastFailureWasNetwork=false;
+	
 	public static LibLoginCtrl getSharedLoginCtrl() {
 		if(sharedInstance==null) {
 			sharedInstance= new LibLoginCtrl();
@@ -48,6 +60,10 @@
 	@Override
 	public void tryLogin(String username, String password,
 			final FzuLoginListener listener) {
+		// A request that never reaches the server says nothing about the credentials, so the
+		// pair held before this attempt is kept to be put back in that case.
+		final String previousUsername=this.username;
+		final String previousPassword=this.password;
 		this.username=username;
 		this.password=password;
 		
@@ -60,6 +76,7 @@
 			@Override
 			public void onHttpTextLoaded(String text, String msg) {
 				if(text!=null) {
+					lastFailureWasNetwork=false;
 					// createUserInfo also fills the Msg entry, which is read just below for either
 					// outcome.
 					if(createUserInfo(text)) {
@@ -82,8 +99,11 @@
 					}
 				}
 				else {
-					LibLoginCtrl.this.username=null;
-					LibLoginCtrl.this.password=null;
+					// No reply means the server never judged these credentials, so the ones held
+					// before this attempt are put back instead of being cleared.
+					lastFailureWasNetwork=true;
+					LibLoginCtrl.this.username=previousUsername;
+					LibLoginCtrl.this.password=previousPassword;
 					
 					if(listener!=null) {
 						listener.onLoginFinished(false, msg);
@@ -136,24 +156,11 @@
 				@Override
 				public void filterResult(boolean isloggedin, String msg) {
 					if(isloggedin) {
-						// Credentials stay set after a successful tryLogin; failed logins and
-						// tryLogout null them, which routes the user to the bind dialog below.
+						// Credentials stay set after a successful tryLogin and after a login that got
+						// no reply; a rejected login and tryLogout null them, which routes the user to
+						// the bind dialog below.
 						if(username!=null && password!=null) {
-							final ProgressBarDialog bar=new ProgressBarDialog(context, "自动登录中", http);
-							bar.show();
-							bar.setListener(new ProgressBarDialog.ProgressBarDialogListener() {
-								@Override
-								public void onBackCancel() {
-									listener.filterResult(false, "取消登录");
-								}
-							});
-							tryLogin(username, password, new FzuLoginListener() {
-								@Override
-								public void onLoginFinished(boolean isloggedin, String msg) {
-									bar.cancel();
-									listener.filterResult(isloggedin, msg);
-								}
-							});
+							new AutoLogin(context, username, password, listener).start();
 						}
 						else {
 							// With no stored credentials the user binds an account, and onDismiss
@@ -205,4 +212,75 @@
 			});
 		}
 	}
+	
+	/**
+	 * 使用已保存的图书馆帐号静默登录。
+	 * 没有收到回复时稍后重试，直到登录成功、帐号被拒绝或尝试次数用完；
+	 * 无论重试多少次、用户是否按返回键取消，过滤器只收到一次结果。
+	 */
+	private class AutoLogin implements Runnable {
+		private final String savedUsername;
+		private final String savedPassword;
+		private final FzuLoginFilterListener listener;
+		private final ProgressBarDialog bar;
+		// Created on the thread that runs loginFilter, so retries are posted back to it.
+		private final Handler handler=new Handler();
+		private int attempts=0;
+		private boolean finished=false;
+		
+		AutoLogin(Context context, String username, String password,
+				FzuLoginFilterListener listener) {
+			this.savedUsername=username;
+			this.savedPassword=password;
+			this.listener=listener;
+			bar=new ProgressBarDialog(context, "自动登录中", http);
+			bar.setListener(new ProgressBarDialog.ProgressBarDialogListener() {
+				@Override
+				public void onBackCancel() {
+					// The dialog is already closing, so only the pending retry is dropped.
+					finish(false, "取消登录", false);
+				}
+			});
+		}
+		
+		void start() {
+			bar.show();
+			run();
+		}
+		
+		@Override
+		public void run() {
+			if(finished) {
+				return;
+			}
+			attempts++;
+			tryLogin(savedUsername, savedPassword, new FzuLoginListener() {
+				@Override
+				public void onLoginFinished(boolean isloggedin, String msg) {
+					if(finished) {
+						// Cancelled while this request was in flight; its result is dropped.
+						return;
+					}
+					if(!isloggedin && lastFailureWasNetwork && attempts<AUTO_LOGIN_ATTEMPTS) {
+						handler.postDelayed(AutoLogin.this, AUTO_LOGIN_RETRY_DELAY);
+					}
+					else {
+						finish(isloggedin, msg, true);
+					}
+				}
+			});
+		}
+		
+		private void finish(boolean isloggedin, String msg, boolean closeBar) {
+			if(finished) {
+				return;
+			}
+			finished=true;
+			handler.removeCallbacks(this);
+			if(closeBar) {
+				bar.cancel();
+			}
+			listener.filterResult(isloggedin, msg);
+		}
+	}
 }
